Ad settings can only be changed one key at a time. A full configuration, with the switches, interval and five unit IDs, takes a dozen separate edits, each saved on its own. The stored file can therefore hold half of an old configuration and half of a new one. There is also no way to put the ad settings back to their built-in defaults without also wiping the intro, start-check, version and OneSignal values. We want to read, save and reset all ad settings as one unit, leaving the other settings and the single-key methods as they are.

Every setter in SharedPref follows the same pattern. It opens the private preferences file, takes a fresh editor, puts one key and calls apply(). Each getter opens the file and reads one key with a hard-coded default. That works for a single flag like the intro switch. The ad settings are different: they form one configuration made of six on/off switches, the interval and five ad unit IDs. The only way to change that configuration is twelve separate edit-and-apply rounds. Each apply() schedules its own write of the whole file, and nothing groups them, so a process that dies partway through can leave ads switched on with an old unit ID, or the reverse. The values most likely arrive together from a remote source; the comment on getOneSignal already mentions an ID coming from Firebase. So the natural unit of change is the whole set, not one key.

The second gap is resetting. All the ad keys except ADINTERVAL are private, and the boolean and int setters can only store a value, never remove one. Only the string setters can drop their key, by being passed null. Calling each setter with today's default value is not the same as having no value. It pins that value in the file, so getIsrewardedon keeps returning whatever was stored instead of its own fallback. Clearing the whole file is no answer either, because it also wipes ISINTRO, CHECKSTART, APPVERSION and ONE_SIGNAL. Those have nothing to do with ads.

I want three operations. The first reads every ad setting as one snapshot. The second saves a snapshot through a single editor and a single apply(). The third removes just the ad keys, so every ad getter falls back to its default. All three belong here, because this class already owns the file name and the keys, and no other class can reach the private keys anyway.

For the snapshot I use a small public static nested class, AdConfig, with one public field per ad setting. A static method taking twelve positional parameters is the other shape the file's style suggests. It would be easy to call with two booleans swapped and hard to extend. With the nested class, callers can read a snapshot, change the fields they care about and save it back. The fields are primitives for the switches and the interval. That also sidesteps the unboxing issue the Boolean setters have, where a null Boolean throws a NullPointerException in putBoolean.

getAdConfig fills the snapshot by calling the existing single getters rather than reading the keys itself. The defaults then stay written in exactly one place each. These are false for most switches, true for rewarded, 3 for the interval, the shared "ca-app-pub-3940256099942544" string for banner, interstitial, native and app-open, and "/6499/example/rewarded" for rewarded. Copying those literals into the nested class as field initialisers would create a second copy that could drift. So the fields have no initialisers. I document that getAdConfig is the way to get a correctly defaulted starting point.

setAdConfig opens the file, takes one editor, puts all twelve values and calls apply() once. SharedPreferences commits an editor's changes to memory together and writes them in one go, so readers see either the old set or the new set. For the strings I keep the existing behaviour: putString with null removes the key. A snapshot with a null unit ID therefore leaves that ID at its default, exactly as setAdmobBanner(context, null) does today. I add no format or range checks. setAdinterval stores zero or negative values as given, and the bulk save should not quietly behave differently.

resetAdConfig removes a fixed list of keys in one editor and one apply(). I keep the list as a private static final String array, AD_KEYS, declared right after the last key constant. It holds ISADS, ISBANNERON, ISINTERSTITALON, ISNATIVEON, ISREWARDEDON, ISAPPOPENON, ADINTERVAL and the five ADMOB_ keys. It deliberately leaves out ISINTRO, CHECKSTART, APPVERSION and ONE_SIGNAL, and I say so in the method's comment so nobody adds them thinking they were forgotten. Anyone adding a new ad key later has to add it to this array too. Putting the array right under the key block makes that hard to miss.

The class keeps its habit of reassigning the static pref and editor fields on every call, and the new methods follow it. The header comment says each setter reassigns the editor and that the getters return defaults. It needs a clause saying there are now also methods that handle the ad settings together, and that the bulk save and reset reassign the editor like any setter. The remaining doc comments stay true. For example, the rewarded switch is still the only one defaulting to true, and the bulk read reports exactly that.

Nothing existing changes: no key string, default, method name or signature. Stored data written by older versions is read exactly as before, because the keys and the file name are untouched. The ad loading code probably keeps using the individual getters. It calls getIsads, getIsinterstitalon, getAdinterval and getAdmobInterstitial directly, and those behave as they do now. The existing test that expects getAdmobBanner to return "ca-app-pub-3940256099942544" with nothing stored still passes. So do the ones that set single values and read them back.

Here are some values. On a fresh install today, separate getter calls give isads false, isrewardedon true, adinterval 3, banner "ca-app-pub-3940256099942544" and rewarded "/6499/example/rewarded". With the change, getAdConfig returns a snapshot holding exactly those values. Now suppose setIsads(true), setAdmobBanner with "ca-app-pub-1/2" and setCheckstart with "app" have been called. Today there is no way to undo the first from outside without storing an explicit value. After resetAdConfig, getIsads returns false and getAdmobBanner returns "ca-app-pub-3940256099942544" again, while getCheckstart still returns "app".

A bulk save of a snapshot with isads true, adinterval 5 and admobInterstitial "ca-app-pub-1/2" goes out as one apply(). Right afterwards getAdinterval returns 5 and getAdmobInterstitial returns "ca-app-pub-1/2", because apply() updates the in-memory copy at once. If the same snapshot has admobNative set to null, getAdmobNative returns the shared default string rather than null.

Some edge cases stay as they are. Passing a null AdConfig to setAdConfig throws a NullPointerException on the first field access. I leave that as it is, in line with how the Boolean setters treat a null argument, and add no guard. A snapshot read before another thread saves is just a stale copy. Saving it back overwrites the newer values, as the single setters would. That is acceptable for a settings holder of this kind.

Tests should pin down several things. A round trip through setAdConfig and getAdConfig should return every field unchanged, including a false rewarded switch, since its default is true. A null unit ID in the snapshot should fall back to that getter's default. resetAdConfig should restore every ad default, including rewarded back to true and the interval back to 3. It should leave the intro flag, the start check, the app version and the OneSignal ID exactly as they were stored. A read on an empty file should equal the individual getters' defaults field by field.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's ad and startup settings in one private SharedPreferences file, with a static
- * setter and getter per key. Every method opens the file from the passed Context and reassigns the
- * shared static pref field. Each setter also reassigns the static editor and saves with apply(),
- * so these two fields hold whatever the most recent call opened. Getters return fixed defaults
+ * setter and getter per key, plus methods that read, save or reset all ad settings together.
+ * Every method opens the file from the passed Context and reassigns the shared static pref field.
+ * Each setter, including the bulk save and reset, also reassigns the static editor and saves with
+ * apply(), so these two fields hold whatever the most recent call opened. Getters return fixed defaults
  * until a setter has stored a value: the ad switches default to off except rewarded, the ad unit
  * IDs default to built-in strings, and the OneSignal ID defaults to a string resource.
  */
@@ -59,6 +60,35 @@
     private static final String ADMOB_APPOPEN = "app.alvedor.battery.charging.animationadmob_openapp";
 
     /**
+     * Every key that belongs to the ad configuration, removed together by resetAdConfig. The intro
+     * flag, start check, app version and OneSignal ID are left out on purpose; a new ad key must be
+     * added here as well.
+     */
+    private static final String[] AD_KEYS = {
+            ISADS, ISBANNERON, ISINTERSTITALON, ISNATIVEON, ISREWARDEDON, ISAPPOPENON, ADINTERVAL,
+            ADMOB_BANNER, ADMOB_INTERSTITIAL, ADMOB_NATIVE, ADMOB_REWARDED, ADMOB_APPOPEN
+    };
+
+    /**
+     * One snapshot of every ad setting, so they can be read or saved as a unit. The fields have no
+     * defaults of their own; start from getAdConfig to get the values the getters return.
+     */
+    public static class AdConfig {
+        public boolean isads;
+        public boolean isbanneron;
+        public boolean isinterstitalon;
+        public boolean isnativeon;
+        public boolean isrewardedon;
+        public boolean isappopenon;
+        public int adinterval;
+        public String admobBanner;
+        public String admobInterstitial;
+        public String admobNative;
+        public String admobRewarded;
+        public String admobAppopen;
+    }
+
+    /**
      * putBoolean takes a primitive, so a null Boolean argument throws NullPointerException when
      * unboxed; the same holds for every Boolean setter here. apply() updates the in-memory copy at
      * once and writes to disk in the background, so a getter called right afterwards already sees
@@ -326,4 +356,64 @@
         pref = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getString(ADMOB_APPOPEN, "ca-app-pub-3940256099942544");
     }
+
+    // All ad settings at once ===>>
+
+    /**
+     * Reads every ad setting through its own getter, so the snapshot carries exactly the defaults
+     * the single getters return when nothing is stored.
+     */
+    public static AdConfig getAdConfig(Context applicationContext) {
+        AdConfig config = new AdConfig();
+        config.isads = getIsads(applicationContext);
+        config.isbanneron = getIsbanneron(applicationContext);
+        config.isinterstitalon = getIsinterstitalon(applicationContext);
+        config.isnativeon = getIsnativeon(applicationContext);
+        config.isrewardedon = getIsrewardedon(applicationContext);
+        config.isappopenon = getIsappopenon(applicationContext);
+        config.adinterval = getAdinterval(applicationContext);
+        config.admobBanner = getAdmobBanner(applicationContext);
+        config.admobInterstitial = getAdmobInterstitial(applicationContext);
+        config.admobNative = getAdmobNative(applicationContext);
+        config.admobRewarded = getAdmobRewarded(applicationContext);
+        config.admobAppopen = getAdmobAppopen(applicationContext);
+        return config;
+    }
+
+    /**
+     * Writes every ad setting through one editor and a single apply(), so the stored values change
+     * together instead of one key at a time. As with the single string setters, a null ad unit ID
+     * removes its key and its getter falls back to the default. The interval is stored with no
+     * range check, like setAdinterval.
+     */
+    public static void setAdConfig(Context applicationContext, AdConfig config) {
+        pref = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(ISADS, config.isads);
+        editor.putBoolean(ISBANNERON, config.isbanneron);
+        editor.putBoolean(ISINTERSTITALON, config.isinterstitalon);
+        editor.putBoolean(ISNATIVEON, config.isnativeon);
+        editor.putBoolean(ISREWARDEDON, config.isrewardedon);
+        editor.putBoolean(ISAPPOPENON, config.isappopenon);
+        editor.putInt(ADINTERVAL, config.adinterval);
+        editor.putString(ADMOB_BANNER, config.admobBanner);
+        editor.putString(ADMOB_INTERSTITIAL, config.admobInterstitial);
+        editor.putString(ADMOB_NATIVE, config.admobNative);
+        editor.putString(ADMOB_REWARDED, config.admobRewarded);
+        editor.putString(ADMOB_APPOPEN, config.admobAppopen);
+        editor.apply();
+    }
+
+    /**
+     * Removes every ad setting in one apply(), so each ad getter returns its default again. The
+     * intro flag, start check, app version and OneSignal ID are left untouched.
+     */
+    public static void resetAdConfig(Context applicationContext) {
+        pref = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
